A row can only say that something in it was set since changes were last accepted. It cannot say which columns were set, and the value a column held before is lost the moment a new one is stored. Callers that want to save only touched columns, compare against the earlier value or undo an edit must keep their own copies. The row should answer all three itself: which columns changed, what each held at the last accept, and a way to return to that state without notifying column listeners. Existing reads, writes, listener behaviour and the row-level changed answer must stay as they are.

The row's whole memory of change today is one boolean. setValue puts args.getNewValue() into _data under the upper-cased key, sets _changed to true, and the put discards whatever the map held. acceptChanges sets the boolean back to false. Between those two points nothing records which key was written or what stood there, so no method added on top could recover it. The information has to be captured at the store.

The need is real for this class because its callers already work with accepted states. BusinessData forwards hasChanged and acceptChanges to its row, and DataTableConverter fills a new row through setValue and then accepts it. The idea of a baseline is therefore in use, but the row cannot describe how it differs from that baseline beyond yes or no.

I want a second map, _originals, holding for each column set since the last accept the value it had at that accept. A key's presence means the column is changed, and its value is the earlier content. One structure then answers which columns changed, what they held before, and what to put back on undo.

The alternative closest to the present code is a full snapshot of _data taken at construction and at every accept. That copies every column of every row, including rows that are only read, and it cannot reproduce an existing rule: the row counts as changed even when the new value equals the old one. Comparing a snapshot with current values would call such a column untouched. Recording at the store keeps that rule and costs entries only for columns actually set, plus one empty map per row.

With that map in place the boolean becomes redundant. Every successful store leaves its key in _originals, and accepting empties it, so the row is changed exactly when the map is not empty. I prefer to derive hasChanged() from the map and drop _changed, because two records of the same fact can drift apart once undo also has to reset them. The no-argument method keeps its name and its answer.

Only the first store after an accept may record. Take a column NAME accepted with "A", then setValue("name", "B") and setValue("NAME", "C"). Under the present lines _data ends with "C", _changed is true, and both "A" and "B" are gone. Under the new lines the first call records NAME with "A", the second finds the key present and leaves it alone, so the original value reads "A" while the current one reads "C". Undo puts "A" back and hasChanged() returns false.

The equal-value case deserves the same check. If QTY holds 5 and is set to 5, the row reports changed today, and it still does. The column now reports changed too, with an original value of 5. I would rather keep one meaning, "was set", at both levels than let the row say yes while every column says no.

Where the recording sits relative to the listeners matters. The changing listener runs before the store, may replace the value, and may throw. Recording after it means a rejected set leaves no trace, as now. Using the value returned by _data.put as the previous one also copes with a listener that itself sets the same column: the inner call records the true baseline, and the outer one finds the key present. A containsKey test is needed rather than a null test on get, because null is a legal stored value.

Undo writes straight into _data and does not raise the column events. A changing listener is allowed to substitute another value, so routing undo through setValue could leave the row with something other than what it held at the accept, and would mark the columns changed again. The price is that a listener maintaining derived state does not hear about the undo, so the method's comment has to say so. Restoring only overwrites existing keys, which keeps their place in the LinkedHashMap, so the column order of getItemArray is unaffected.

The current map is a synchronized one, so I take it that rows may be touched from several threads. Storing a value and remembering its predecessor are two steps, and an undo or accept falling between them would leave the maps disagreeing. I guard every use of _originals with its own monitor and do the _data store inside it. The locks are always taken in the same order, _originals and then _data, and listeners are called outside the lock, so foreign code never runs while it is held.

For the column-level reads I follow the three ways getValue already accepts a column: DataColumn, index and name. The DataColumn form goes through _getColumnName, so a column from another table is refused just as it is for getValue. An unknown name reads as DbNull.VALUE in getValue, so its original value falls through to the same answer, and asking whether it changed gives false. The list of changed columns follows the table's column order rather than the order of the calls, which is steadier for anything building a statement from it.

getValue and setValue each carry the same null check and upper-casing, and the two new name-based methods need it as well. Four copies of the key rule would be an invitation to get one wrong, and a lookup in _originals with a differently formed key would silently miss. I move it into one private helper with the same exception and message. The constructors keep their own upper-casing, because they take names from the table's columns, and I do not want to change which exception a null name there produces.

There is a limit worth stating: the row remembers references, not copies. If a caller fetches a byte array or a Date and alters it in place, neither the present flag nor the new record notices, and the original value would show the altered object. Copying arbitrary objects is not something this class can do sensibly, and setValue remains the only route that counts as a change.

Tests should pin the NAME sequence above, including the differing case of the names, and the equal-value set. They should cover a null original, which must come back as null rather than DbNull.VALUE, and a changing listener that throws, after which the row is unchanged. After an accept, the original value equals the current one and the changed list is empty. After an undo, every value is restored, getItemArray keeps its order, and no listener has been called. A final case sets two columns in reverse order and expects them listed in table order.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one value per column of its table, keyed by the upper-cased column name, so lookups ignore
- * case. A column never set holds DbNull.VALUE.
+ * case. A column never set holds DbNull.VALUE. For each column set since changes were last accepted,
+ * the row also remembers the value it held at that point.
  */
 public class DataRow {
 	/**
@@ -17,7 +19,11 @@
 
 	private DataTable _table = null;
 
-	private boolean _changed = false;
+	/**
+	 * 自上次接受更改以来被设置过的列的原始值，其中键为大写的列名称。键存在即表示该列已更改。
+	 */
+	// Every access holds this map's monitor. Where _data is needed too, this monitor is taken first.
+	private final Map<String, Object> _originals = new HashMap<String, Object>();
 
 	/**
 	 * 初始化 <see cref="DataRow"/> 类的新实例。
@@ -107,14 +113,51 @@
 	 *         <code>null</code>。
 	 */
 	public Object getValue(String p_columnName) {
-		if (p_columnName == null) {
-			throw new IllegalArgumentException("参数“p_columnName”不能为空。");
-		}
-
-		String key = p_columnName.toUpperCase();
+		String key = _getKey(p_columnName);
 		// An unknown column name reads as DbNull.VALUE instead of throwing. setValue does throw
 		// for the same name.
 		return _data.containsKey(key) ? _data.get(key) : DbNull.VALUE;
+	}
+
+	/**
+	 * 获取此数据行指定的列在上次接受更改时的数据。
+	 * 
+	 * @param p_column
+	 *            获取其原始数据的列。
+	 * @return 指定列的原始数据；如果该列未更改，则为当前数据。
+	 */
+	public Object getOriginalValue(DataColumn p_column) {
+		return getOriginalValue(_getColumnName(p_column));
+	}
+
+	/**
+	 * 获取此数据行指定索引处的列在上次接受更改时的数据。
+	 * 
+	 * @param p_index
+	 *            获取其原始数据的列的索引。
+	 * @return 指定列的原始数据；如果该列未更改，则为当前数据。
+	 */
+	public Object getOriginalValue(int p_index) {
+		return getOriginalValue(_table.getColumns().get(p_index)
+				.getColumnName());
+	}
+
+	/**
+	 * 获取此数据行指定列名称处的列在上次接受更改时的数据。
+	 * 
+	 * @param p_columnName
+	 *            获取其原始数据的列的名称。
+	 * @return 指定列的原始数据；如果该列未更改，则为当前数据。
+	 */
+	public Object getOriginalValue(String p_columnName) {
+		String key = _getKey(p_columnName);
+		synchronized (_originals) {
+			// The original itself may be null, so presence is tested by key.
+			if (_originals.containsKey(key)) {
+				return _originals.get(key);
+			}
+			return getValue(p_columnName);
+		}
 	}
 
 	/**
@@ -150,11 +193,7 @@
 	 *            要设置值的列中的新数据。 注意：p_value可能为 {@link DbNull#VALUE}。
 	 */
 	public void setValue(String p_columnName, Object p_value) {
-		if (p_columnName == null) {
-			throw new IllegalArgumentException("参数“p_columnName”不能为空。");
-		}
-
-		String key = p_columnName.toUpperCase();
+		String key = _getKey(p_columnName);
 		if (!_data.containsKey(key)) {
 			throw new IllegalArgumentException("该列不属于此列所属的数据表。");
 		}
@@ -165,9 +204,15 @@
 		// args.getNewValue() is stored.
 		_table.onColumnChanging(this, args);
 
-		_data.put(key, args.getNewValue());
-		// The row is marked changed even when the new value equals the old one.
-		_changed = true;
+		Object newValue = args.getNewValue();
+		synchronized (_originals) {
+			Object previous = _data.put(key, newValue);
+			// Only the first store since the last accept records the value it replaces. The column
+			// is marked changed even when the new value equals the old one.
+			if (!_originals.containsKey(key)) {
+				_originals.put(key, previous);
+			}
+		}
 		_table.onColumnChanged(this, args);
 	}
 
@@ -185,14 +230,91 @@
 	}
 
 	public boolean hasChanged() {
-		return _changed;
-	}
-
-	/**
-	 * Clears only the flag; stored values stay as they are.
+		synchronized (_originals) {
+			return !_originals.isEmpty();
+		}
+	}
+
+	/**
+	 * 获取指定的列自上次接受更改以来是否被设置过。
+	 * 
+	 * @param p_column
+	 *            要检查的列。
+	 * @return 如果该列被设置过，则为 <code>true</code>。
+	 */
+	public boolean hasChanged(DataColumn p_column) {
+		return hasChanged(_getColumnName(p_column));
+	}
+
+	/**
+	 * 获取指定索引处的列自上次接受更改以来是否被设置过。
+	 * 
+	 * @param p_index
+	 *            要检查的列的索引。
+	 * @return 如果该列被设置过，则为 <code>true</code>。
+	 */
+	public boolean hasChanged(int p_index) {
+		return hasChanged(_table.getColumns().get(p_index).getColumnName());
+	}
+
+	/**
+	 * 获取指定名称的列自上次接受更改以来是否被设置过。
+	 * 
+	 * @param p_columnName
+	 *            要检查的列的名称。
+	 * @return 如果该列被设置过，则为 <code>true</code>；未知的列名称返回 <code>false</code>。
+	 */
+	public boolean hasChanged(String p_columnName) {
+		String key = _getKey(p_columnName);
+		synchronized (_originals) {
+			return _originals.containsKey(key);
+		}
+	}
+
+	/**
+	 * 获取自上次接受更改以来被设置过的所有列，按数据表的列顺序排列。
+	 * 
+	 * @return 被设置过的列的数组；如果没有，则为空数组。
+	 */
+	public DataColumn[] getChangedColumns() {
+		ArrayList<DataColumn> result = new ArrayList<DataColumn>();
+		synchronized (_originals) {
+			for (DataColumn column : _table.getColumns()) {
+				if (hasChanged(column.getColumnName())) {
+					result.add(column);
+				}
+			}
+		}
+		return result.toArray(new DataColumn[0]);
+	}
+
+	/**
+	 * Makes the current values the new originals, so no column counts as changed. Stored values stay
+	 * as they are.
 	 */
 	public void acceptChanges() {
-		_changed = false;
+		synchronized (_originals) {
+			_originals.clear();
+		}
+	}
+
+	/**
+	 * Puts back the original value of every changed column, so no column counts as changed. Column
+	 * listeners are not called, because a changing listener could replace the restored value.
+	 */
+	public void rejectChanges() {
+		synchronized (_originals) {
+			_data.putAll(_originals);
+			_originals.clear();
+		}
+	}
+
+	private String _getKey(String p_columnName) {
+		if (p_columnName == null) {
+			throw new IllegalArgumentException("参数“p_columnName”不能为空。");
+		}
+
+		return p_columnName.toUpperCase();
 	}
 
 	private String _getColumnName(DataColumn p_column) {
